The GAIA.SET… primitives (SETF1, SETH1, SETF2, SETH2) silently do nothing when the machine is not telling any Eratosthenes component. The number is thrown away and the script carries on as if it had worked. The matching getters do not behave this way: reading with nothing told goes through the machine's first-component lookup, which is where their errors come from. A forgotten or misdirected tell therefore hides until much later, when some reading looks wrong.

Each setter should stop with a clear Logo error naming the primitive when there is no component to receive the value. With one or more components, setters should behave exactly as they do today.

The eight handlers come in four setter and getter pairs over AsEratosthenes. Each setter converts its single input with toNumber and asks getListeners for the vector of components to tell. It then loops over that vector and calls the matching setF1, setH1, setF2 or setH2 on each element. Afterwards it returns LogoVoid.obj. Each getter calls getFirstListener and wraps the result in a LogoWord.

The weakness is in the setters when the vector is empty. The loop body never runs and the handler still returns void. The comment in pSETF1 even states it plainly: with none, nothing changes and void is still returned. From the script's side, a call like GAIA.SETF1 30 issued before any Eratosthenes component has been told looks exactly like a successful one. The value is simply lost, and nothing tells the author so.

The getters sit on a different path. They go through getFirstComponentToTell, and the doc comment on getFirstListener says the declared LanguageException can only come from there. Most likely that exception is exactly the "nothing to tell" case. So the file treats the same situation two ways. Reading with no target is probably an error, while writing with no target is a silent no-op.

For a scripting layer, the silent version is the worse of the two. Setting F1, H1, F2 and H2 is how a script drives the Eratosthenes components. If the tell was forgotten, or pointed at components that do not implement AsEratosthenes, the script keeps running and every later step works from stale values. The author can easily blame the model rather than the missing tell.

I want a setter with nothing to tell to raise a LanguageException, the same kind of failure the handlers already declare and the interpreter already reports to the user. The message should name the primitive, so the user can see which line failed.

I do not want to change getListeners itself. It is the plain lookup, and making it throw would change a helper whose only contract today is "return the vector". Instead I will add a small private helper next to it, used only by the four setters. It calls getListeners and, when the size is zero, throws a LanguageException built from a message string, which is probably the constructor the exception type offers. Otherwise it returns the same vector unchanged. The helper takes the primitive name as a string. The four setters differ only in name and accessor, and this keeps each error message specific without four copies of the check.

I considered checking inside each setter instead, with four inline if-blocks. That repeats the same three lines four times, and the copies could drift apart, so the helper is the better choice. I also considered reusing getFirstListener to detect the empty case, since it probably throws already. But that would add a second lookup to every setter call, and it would tie the setter's error text to whatever the machine says for getters, which may not mention the primitive at all. One lookup, one size check and one explicit message is simpler to reason about.

Ordering inside the setters stays as it is. testNumParams runs first, then toNumber on stack[0], then the lookup. A wrong input count or a non-numeric input is still reported exactly as today, before the new check is reached. Only when the input is a valid number and the tell set is empty does the new error appear. Because the check happens before the loop, no component is touched in that case. With nothing to tell there was nothing to touch anyway, so there is no partial-update concern.

Take GAIA.SETF1 30 with two AsEratosthenes components told. Under the present lines, getListeners returns a vector of size 2, both components receive setF1(30.0), and the handler returns void. Under the new lines the helper sees size 2, hands the same vector back, both components still receive setF1(30.0), and the handler still returns void. Nothing a working script relies on moves.

Now take GAIA.SETH2 5 with no component told. Today the vector has size 0, the loop is skipped, and void comes back with the 5 discarded. With the change, the helper sees size 0 and throws a LanguageException whose message is "GAIA.SETH2 has no Eratosthenes component to tell". The interpreter surfaces that to the user instead of carrying on. This is the single caller-visible difference, and it is the one the task asks for.

The getters are left alone. They already go through getFirstComponentToTell, and changing their error text is not part of this task. The register calls in setup and their parameter counts also stay as they are, so the Logo-level names and arities do not change.

Some comments need mending so they stay true. The pSETF1 example comment currently says that with no components nothing changes and void is returned. That becomes false, so it will say that an error is raised and no F1 value is changed. The file header says each setter broadcasts to every told component. I will extend it to say the setter fails when it tells none, so the summary at the top matches the behaviour. The new helper gets its own doc comment explaining why it exists. The remarks about getters reading only the first component remain accurate and stay untouched.

A test should pin down three things for each of the four setters. With one or more told components, the value arrives on every one of them and the result is void. With no told components, a LanguageException is raised whose message contains the primitive's Logo name. With a non-numeric or missing input, the existing error still wins over the new one. A fourth case is worth including: calling a setter with nothing told and then telling components and reading the getter shows the components still hold their earlier values, which confirms nothing was written on the failed call.

@@ -2,8 +2,9 @@
  * Exposes four numeric properties of components implementing AsEratosthenes (F1, H1, F2 and H2) to
  * Logo scripts as eight primitives, a setter and a getter for each. setup registers the handlers
  * and keeps the machine. Each setter broadcasts its number to every component the machine
- * currently tells, and each getter reads the value from the first such component only. The four
- * pairs differ only in which interface accessor they call.
+ * currently tells, failing with an error when it tells none, and each getter reads the value
+ * from the first such component only. The four pairs differ only in which interface accessor
+ * they call.
  */
 package gr.minovel.gaia.scripting.logo;
 
@@ -66,6 +67,19 @@
     }
     
     /**
+     * Used by the four setters. Returns the same components as getListeners, but fails with a
+     * LanguageException naming the primitive when there is none, so that a setter issued while
+     * no Eratosthenes component is told is reported instead of silently doing nothing.
+     */
+    private Vector getListenersToSet(String primitiveName) throws LanguageException {
+        Vector componentsToTell = getListeners();
+        if (componentsToTell.size() == 0) {
+            throw new LanguageException(primitiveName + " has no Eratosthenes component to tell");
+        }
+        return componentsToTell;
+    }
+    
+    /**
      * Used by the four getters; the declared LanguageException can only come from
      * getFirstComponentToTell, since loadClass fails with an error.
      */
@@ -82,9 +96,9 @@
             // Rejects a call with the wrong input count before stack[0] is touched.
             testNumParams(stack, 1);
             double fValue = (double)stack[0].toNumber();
-            Vector componentsToTell = getListeners();
+            Vector componentsToTell = getListenersToSet("GAIA.SETF1");
             // For example, GAIA.SETF1 30 with two components told sets F1 to 30 on both; with
-            // none, nothing changes and void is still returned.
+            // none, an error is raised and no F1 value is changed.
             for (int i = 0; i<componentsToTell.size(); i++) {
                 ((AsEratosthenes)componentsToTell.elementAt(i)).setF1(fValue);
             }
@@ -108,7 +122,7 @@
             testNumParams(stack, 1);
             // Same pattern as the F1 setter, for H1.
             double hValue = (double)stack[0].toNumber();
-            Vector componentsToTell = getListeners();
+            Vector componentsToTell = getListenersToSet("GAIA.SETH1");
             for (int i = 0; i<componentsToTell.size(); i++) {
                 ((AsEratosthenes)componentsToTell.elementAt(i)).setH1(hValue);
             }
@@ -130,7 +144,7 @@
             testNumParams(stack, 1);
             // Same broadcast as for F1, but routed to setF2.
             double fValue = (double)stack[0].toNumber();
-            Vector componentsToTell = getListeners();
+            Vector componentsToTell = getListenersToSet("GAIA.SETF2");
             for (int i = 0; i<componentsToTell.size(); i++) {
                 ((AsEratosthenes)componentsToTell.elementAt(i)).setF2(fValue);
             }
@@ -152,7 +166,7 @@
             testNumParams(stack, 1);
             // H2 counterpart of the H1 setter.
             double hValue = (double)stack[0].toNumber();
-            Vector componentsToTell = getListeners();
+            Vector componentsToTell = getListenersToSet("GAIA.SETH2");
             for (int i = 0; i<componentsToTell.size(); i++) {
                 ((AsEratosthenes)componentsToTell.elementAt(i)).setH2(hValue);
             }
